The list header widget has several copies of the same logic. The rules for turning a bean into a header or child widget are written out twice, and the steps for emptying a group three times, once each for header, child and parent widgets. A new bean kind or a change to removal has to be repeated in every copy, and the copies already differ in small ways. Each rule should live in one place, so the groups cannot drift apart. Existing callers must notice nothing: same signatures, same widget order, same factories per group, same return values.

This class keeps three groups of widgets, and the logic that serves them is copied per group. createAndAddChildWidget carries a full bean-kind selection of its own: Nx3 beans first, then template beans, then a fallback to the widget registry keyed by the bean's class. Its own comment says it selects the factory the same way as createAndAddWidget, with three differences. So the author already sees the two methods as one algorithm with small variations, but the code does not say so.

The three remove methods have the same problem in a purer form. Each loops over its list, destroys or detaches every widget, returns null or a LinkedList copy, and clears the list. Apart from one local declaration, only the field name differs. The header version has already drifted: it declares its result as a raw LinkedList, while the other two use List<Widget>. That is harmless today, but it shows that changes do not reach every copy.

The cost falls on the next change. If a fourth bean kind appears, or an Nx3 lookup needs another condition, someone has to find and update both creation methods. Missing one gives a bean that works as a header widget and silently produces nothing, or the wrong widget, as a child. Nothing in the compiler would catch that.

Of the three documented differences, two are real. Child widgets get an ItemData with a listener and no view holder, while the other groups get a view holder and no listener. Child Nx3 beans use headerChildFactory from the config, while the others use templateFactory from getFactories(). The third, that ItemData is created only after the template and factory checks, is a matter of timing and not of what the finished widget receives. I keep the first two and let the third go.

The plan is a private addToGroup that keeps the body createAndAddWidget has now, plus a boolean isChild and a listener parameter. Both public methods become single calls into it. I keep them because they are public and final, so other code may call them directly, and their parameter lists, including the different order of the list and the container, must stay as they are.

I considered passing the Nx3 factory in as an argument instead of a flag. That would remove one condition, but each public method would then have to read its factory up front, even for a bean that is not Nx3 or for a ready widget. Today the component cast and the factory read happen only inside the Nx3 branch, after the template has been found. Choosing the factory inside that branch keeps that laziness, so a plain bean never touches the component lookup there.

Another option is to infer the group from a null listener. I reject that because a caller could pass null to createAndAddChildWidget today and still get the child factory and an ItemData without a view holder. An explicit flag keeps that case right: the child path calls setListener with whatever it was given, and the non-child path never calls setListener at all.

The ItemData timing deserves a closer look. Take a child Nx3 bean whose type has no template. Under the present lines createAndAddChildWidget returns before createItemData is called. Under the new lines an ItemData is created, given its listener and container, and then dropped when the template turns out to be null. In both cases childWidgets keeps its size and no widget is built. createAndAddWidget already creates its ItemData first, so this is the established order there. createItemData probably just fills a holder object from this widget's context, which is worth checking.

The order of the setters also shifts slightly for children: the listener is set before the container instead of after it. For the other groups the view holder is still set before the container. I expect these to be plain setters on a data object, so the ItemData handed to the factory holds the same values either way.

A ready widget takes the same route as before. If addChildWidget is called with a non-null widget, the first branch adds it to the list, ensures its view and binds the bean, and the container and listener go unused. With a plain bean and a null widget, the child path falls through to the registry, which still gets the bean's class and an ItemData carrying the container and the listener.

For removal I add a private emptyGroup that takes the list and the flag. Suppose childWidgets holds A and B. Today removeChildWidgets(false) calls removeFromContainer on A and then B, copies them into a LinkedList as A, B, clears the field and returns the copy. With the shared helper the calls, the copy and the cleared list are the same. With true, both are destroyed, the result is null and the list is empty, again as now. The copy still has to come before clear, so that comment moves along with the code.

It matters that the helper clears the list it is given and never replaces it. The presenter reads parentWidgets and childWidgets straight from this widget, and it sizes an array of states from childWidgets.size(). The fields stay the same final list instances and are changed in place, so any reference held elsewhere keeps seeing the live contents, including an empty list after a removal.

The private names need a little care, because this class extends a framework base class. A private method whose signature matches an inherited public one would not compile. A generic name such as addWidget or removeWidgets could plausibly clash, so I use addToGroup and emptyGroup, which describe the groups this class works with. The comment on createAndAddChildWidget also has to change, since it lists three differences and only two remain.

Tests should pin the differences that survive the merge. An Nx3 bean with a template should reach headerChildFactory through the child path and templateFactory through the other path, and the ItemData should carry a listener in the first case and a view holder in the second. A missing template or a null factory should leave the list untouched. For each of the three remove methods, a group of two should come back in add order when detached, return null when destroyed, and leave its own list empty while the other two groups stay as they were.

@@ -4,8 +4,8 @@
  * container, and parent widgets into the enclosing list widget's sticky container. Each add method
  * either takes a ready widget or creates one from a typed bean, choosing a factory by the bean's
  * kind, then ensures its view and binds the bean. The remove methods destroy or detach every
- * widget in a group and then empty its list. The presenter and view come from factories in the
- * component config.
+ * widget in a group and then empty its list. All groups share one method for adding and one for
+ * emptying. The presenter and view come from factories in the component config.
  */
 package search.xsl.header;
 
@@ -101,14 +101,27 @@
      * dropped, so callers can tell whether a widget was added only by checking the list.
      */
     public final void createAndAddWidget(BaseTypedBean baseTypedBean, List<Widget> widgets, ViewGroup container, Widget widget) {
+        this.addToGroup(baseTypedBean, false, null, container, widgets, widget);
+    }
+
+    /**
+     * Shared by createAndAddWidget and createAndAddChildWidget, and the only place that chooses a
+     * factory by the bean's kind. isChild decides two things: whether the ItemData carries the
+     * listener or a view holder, and which factory creates Nx3 widgets. The listener is ignored
+     * when isChild is false.
+     */
+    private void addToGroup(BaseTypedBean baseTypedBean, boolean isChild, PageViewListener listener, ViewGroup container, List<Widget> widgets, Widget widget) {
         if (widget != null) {
             widgets.add(widget);
             widget.ensureView();
             widget.bindWithData(baseTypedBean);
         } else {
-            WidgetViewHolder viewHolder = new WidgetViewHolder(container);
             ItemData itemData = this.createItemData();
-            itemData.setViewHolder(viewHolder);
+            if (isChild) {
+                itemData.setListener(listener);
+            } else {
+                itemData.setViewHolder(new WidgetViewHolder(container));
+            }
             itemData.setContainer(container);
             // Nx3 is checked first, so a bean that passes both checks takes the Nx3 path.
             if (WidgetTypeChecker.isNx3Bean(baseTypedBean)) {
@@ -117,13 +130,14 @@
                     return;
                 }
 
-                // Nx3 widgets here come from the component's templateFactory, while header child
-                // widgets use the config's headerChildFactory.
-                Factory templateFactory = ((XslComponent) this.getWidgetContext().getEnvironment().getComponent()).getFactories().templateFactory;
-                if (templateFactory == null) {
-                    return;
-                }
-                widget = (Widget) templateFactory.create(new DataKey(itemData, template));
+                // Child Nx3 widgets come from the config's headerChildFactory, all others from the
+                // component's templateFactory.
+                XslComponent component = (XslComponent) this.getWidgetContext().getEnvironment().getComponent();
+                Factory nx3Factory = isChild ? component.getConfig().headerChildFactory : component.getFactories().templateFactory;
+                if (nx3Factory == null) {
+                    return;
+                }
+                widget = (Widget) nx3Factory.create(new DataKey(itemData, template));
             } else if (WidgetTypeChecker.isTemplateBean(baseTypedBean)) {
                 TemplateBean template = ((PageHost) this.getPageHost()).getDataSource().getTemplate(baseTypedBean.type);
                 if (template == null) {
@@ -154,63 +168,12 @@
     }
 
     /**
-     * Selects the factory the same way as createAndAddWidget, with three differences. The ItemData
+     * Selects the factory the same way as createAndAddWidget, with two differences. The ItemData
      * carries the given listener and no view holder. Nx3 beans use the config's
-     * headerChildFactory. ItemData is created only after the template and factory checks have
-     * passed.
+     * headerChildFactory.
      */
     public final void createAndAddChildWidget(BaseTypedBean baseTypedBean, PageViewListener listener, ViewGroup container, List<Widget> widgets, Widget widget) {
-        if (widget != null) {
-            widgets.add(widget);
-            widget.ensureView();
-            widget.bindWithData(baseTypedBean);
-        } else {
-            if (WidgetTypeChecker.isNx3Bean(baseTypedBean)) {
-                TemplateBean template = ((PageHost) this.getPageHost()).getDataSource().getTemplate(baseTypedBean.type);
-
-                if (template == null) {
-                    return;
-                }
-
-                Factory factory = ((XslComponent) this.getWidgetContext().getEnvironment().getComponent()).getConfig().headerChildFactory;
-                if (factory == null) {
-                    return;
-                }
-
-                ItemData itemData = this.createItemData();
-                itemData.setContainer(container);
-                itemData.setListener(listener);
-                widget = (Widget) factory.create(new DataKey(itemData, template));
-            } else if (WidgetTypeChecker.isTemplateBean(baseTypedBean)) {
-                TemplateBean template = ((PageHost) this.getPageHost()).getDataSource().getTemplate(baseTypedBean.type);
-                if (template == null) {
-                    return;
-                }
-
-                Factory factory = this.getWidgetContext().getEnvironment().widgetFactories.factory;
-                if (factory == null) {
-                    return;
-                }
-
-                ItemData itemData = this.createItemData();
-                itemData.setContainer(container);
-                itemData.setListener(listener);
-                widget = (Widget) factory.create(new DataKey(itemData, template));
-            } else {
-                ItemData itemData = this.createItemData();
-                itemData.setContainer(container);
-                itemData.setListener(listener);
-                widget = getCore().widgets().create(baseTypedBean.getClass(), itemData);
-            }
-
-            if (widget == null) {
-                return;
-            }
-
-            widgets.add(widget);
-            widget.ensureView();
-            widget.bindWithData(baseTypedBean);
-        }
+        this.addToGroup(baseTypedBean, true, listener, container, widgets, widget);
     }
 
     @Override
@@ -231,25 +194,7 @@
      * returned. Either way headerWidgets is empty afterwards.
      */
     public List<Widget> removeHeaderWidgets(boolean isDestroy) {
-        for (Widget widget : this.headerWidgets) {
-            if (isDestroy) {
-                widget.destroy();
-            } else {
-                widget.removeFromContainer();
-            }
-        }
-
-        LinkedList removeWidgets;
-        if (isDestroy) {
-            removeWidgets = null;
-            this.headerWidgets.clear();
-        } else {
-            // The copy is taken before clear, because clear empties the very list being copied.
-            removeWidgets = new LinkedList<>(this.headerWidgets);
-            this.headerWidgets.clear();
-        }
-
-        return removeWidgets;
+        return this.emptyGroup(this.headerWidgets, isDestroy);
     }
 
     /**
@@ -257,24 +202,7 @@
      * returns an empty list.
      */
     public List<Widget> removeChildWidgets(boolean isDestroy) {
-        for (Widget widget : this.childWidgets) {
-            if (isDestroy) {
-                widget.destroy();
-            } else {
-                widget.removeFromContainer();
-            }
-        }
-
-        List<Widget> removeWidgets;
-        if (isDestroy) {
-            removeWidgets = null;
-            this.childWidgets.clear();
-        } else {
-            removeWidgets = new LinkedList<>(this.childWidgets);
-            this.childWidgets.clear();
-        }
-
-        return removeWidgets;
+        return this.emptyGroup(this.childWidgets, isDestroy);
     }
 
     @Override
@@ -297,7 +225,16 @@
      * Same contract as removeHeaderWidgets, applied to parentWidgets.
      */
     public List<Widget> removeParentWidgets(boolean isDestroy) {
-        for (Widget widget : this.parentWidgets) {
+        return this.emptyGroup(this.parentWidgets, isDestroy);
+    }
+
+    /**
+     * Shared by the three remove methods. Destroys or detaches every widget in the group, then
+     * clears the given list in place, so references to it stay valid. Returns null after a
+     * destroy, otherwise a copy of the detached widgets in add order.
+     */
+    private List<Widget> emptyGroup(List<Widget> widgets, boolean isDestroy) {
+        for (Widget widget : widgets) {
             if (isDestroy) {
                 widget.destroy();
             } else {
@@ -305,16 +242,11 @@
             }
         }
 
-        List<Widget> removeWidgets;
-        if (isDestroy) {
-            removeWidgets = null;
-            this.parentWidgets.clear();
-        } else {
-            removeWidgets = new LinkedList<>(this.parentWidgets);
-            this.parentWidgets.clear();
-        }
-
-        return removeWidgets;
+        // The copy is taken before clear, because clear empties the very list being copied.
+        List<Widget> detachedWidgets = isDestroy ? null : new LinkedList<>(widgets);
+        widgets.clear();
+
+        return detachedWidgets;
     }
 
     @Override
